The sign-in screen accepts taps while a request is already running. A second tap on log in, or a tap on a social button or forgot password, starts another request next to the first, and the progress bar disappears as soon as either one ends. The forgot password dialog also sends whatever was typed, even text that is not an e-mail address.

Only one sign-in or reset request should run at a time, and the buttons that start one should look and be unavailable meanwhile, including while a provider's own screen is opening. Sign-up stays available. A reset should ignore surrounding spaces and answer a malformed address with the existing invalid e-mail message.

The screen has four ways to make the presenter do work: log in, forgot password, Facebook and Google. None of them knows about the others. The comment in showLoading says so outright: only the progress bar changes and the buttons stay clickable while a request runs. That is the gap I want to close, because every one of these actions ends in a presenter call, and three of them can end in a success that replaces this screen.

Take a double tap on log in with a well-formed address and the password "secret". Under the present lines both taps pass the local checks and each reaches presenter.login, so the same credentials go out twice. The bar suffers too. If the calls arrive as showLoading(true), showLoading(true), showLoading(false), the last one sets the bar to GONE while the second request is still in flight. The user sees an idle screen that is not idle.

With the new lines the first showLoading(true) sets loading and runs updateControls, which disables all four controls and dims them to half opacity. The second tap then finds a disabled button. If it got through anyway, sendIfIdle would see isBusy return true and not run the request. One request goes out, and the bar hides when that request reports its end.

I take the busy state from showLoading instead of setting it myself when a request is sent. The presenter already announces start and end there, and a private flag set on sending would need its own release on every outcome. The price is an assumption: the presenter probably calls showLoading(true) synchronously and always pairs it with showLoading(false), including for the reset. That still has to be checked. If one of its paths never calls showLoading, that path is simply as open to repeats as it is today.

Loading alone does not cover the social buttons. Between the tap and the provider's screen appearing, no presenter request exists, so a quick second tap calls socialSignIn.facebook() again, or opens the other provider on top. I therefore keep a second flag, providerOpen, and treat the screen as busy when either is set. openProvider sets it before running the opener, because the opener might report a refusal straight away, and setting the flag afterwards would leave the buttons locked.

The flag has to come down reliably, or the screen becomes useless. The comment in onActivityResult says that both Google's and Facebook's answers pass through there, so that is the main release point, ahead of the forwarding. It also covers a user who backs out of the provider's screen, whether or not a listener method follows. I release it in onFacebookSignIn, onGoogleSignIn and onSignInRefused as well, for an answer that comes without another screen having opened.

The case I cannot rule out from here is a provider call that opens nothing and reports nothing. Then the four controls would stay locked until the screen is reopened. I think it is unlikely, since the listener exists to receive the outcome, but the two methods in SocialSignIn deserve a read with that question in mind.

There is a small window after the provider's screen closes. The account details may arrive later than the activity result, probably through a further call, and in between the buttons are live again. If the user submits an e-mail login in that moment, the account body arrives while loading is true, and sendIfIdle drops it. I prefer that to queuing it: the user's latest explicit action is already running, and a queued sign-in could switch to another account after the first one fails.

Forgot password has its own weakness. The dialog's input goes directly to presenter.forgotPassword, and the comment there admits that the check login() applies is skipped. Typing "abc" and confirming sends "abc" today. Under the new lines requestPasswordReset trims the input, finds that "abc" does not match the e-mail pattern, shows the invalid e-mail text and sends nothing. A valid address with a space before and after it is sent today with the spaces; afterwards it goes out trimmed, as login() already does for its own field.

I considered opening the dialog again after a malformed address. The callback runs from inside the dialog's own handling, and whether that code dismisses the dialog before or after calling back is something I would have to check; reopening at the wrong moment might close the new one. A short toast is safe either way, and the forgot password link remains one tap away. The login field keeps its inline error, since there the mistake sits in a view I hold. Both places now share isEmail so they cannot drift apart.

The reset also goes through sendIfIdle, because its dialog can be open when a late social answer starts a request. In that rare order the reset is not sent. That is acceptable: if the sign-in succeeds the reset is moot, and if it fails the user can ask again.

I leave two things unlocked on purpose. The sign-up link starts no request here; it leaves the screen, and a user who changes their mind should not have to wait for a slow server. The text fields stay editable too, because email and password are read into locals before the request is sent, so typing during a request cannot alter what was submitted. SignUpActivity opens this screen with a plain intent, and nothing about that entry changes: both flags start false, so a fresh screen accepts taps at once.

Dimming matters alongside disabling. Not every control necessarily changes its look when disabled, so setting the alpha on all four gives one consistent signal. I keep the four views in a single array because updateControls treats them alike, and any later control that starts a request only has to join it. The comments in the file header, in forgotPassword and in showLoading all describe the old behaviour and have to change with it.

Tests should pin down the rule more than the looks. After showLoading(true) the four controls are disabled, the sign-up link is enabled, and a body handed to onGoogleSignIn does not reach the presenter; after showLoading(false) the next one does. Tapping a social button locks the controls, and any activity result, or onSignInRefused, unlocks them. For the reset, "abc" must leave presenter.forgotPassword uncalled, and a padded valid address must arrive without its spaces.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen. onCreate labels every view through text(), which lets MMConvertUtils
  * choose between the _mm and _en resource of each pair, and then wires the clicks. E-mail login is
- * checked locally before it reaches LoginPresenter.login. Forgot password and the Facebook and
- * Google buttons also end in presenter calls; the social ones go through SocialSignIn first, which
- * answers via the Listener methods once onActivityResult is forwarded to it. Presenter outcomes
- * come back through the LoginMvpView methods, and each success saves the user with LoginHelper and
- * replaces the task with the home screen.
+ * checked locally before it reaches LoginPresenter.login, and so is the address typed for forgot
+ * password. The Facebook and Google buttons also end in presenter calls; they go through
+ * SocialSignIn first, which answers via the Listener methods once onActivityResult is forwarded to
+ * it. Presenter outcomes come back through the LoginMvpView methods, and each success saves the
+ * user with LoginHelper and replaces the task with the home screen.
+ *
+ * Only one request runs at a time. While one is running, or while a provider's screen is open, the
+ * controls that start requests are locked, and sendIfIdle drops whatever still gets through.
  */
 package com.pelridor.mahartv.features.login;
 
@@ -41,6 +44,12 @@
 public class LoginActivity extends BaseActivity implements LoginMvpView, SocialSignIn.Listener {
 
     /**
+     * Opacity of the request controls while they are locked, because a plain text link may look the
+     * same enabled and disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Package-private rather than private because LoginActivity_MembersInjector assigns these
      * fields directly when inject(ActivityComponent) runs.
      */
@@ -57,6 +66,19 @@
      */
     private MMConvertUtils mmConvertUtils;
     private SocialSignIn socialSignIn;
+    /**
+     * Every view that can start a request. They are locked and unlocked together.
+     */
+    private View[] requestControls;
+    /**
+     * True between showLoading(true) and showLoading(false), so while the presenter is working.
+     */
+    private boolean loading;
+    /**
+     * True from the tap on a social button until its sign-in screen returns or an answer arrives.
+     * No presenter request runs in that time, so loading does not cover it.
+     */
+    private boolean providerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +107,10 @@
 
         loginBtn.setOnClickListener(v -> login());
         forgotTv.setOnClickListener(v -> forgotPassword());
-        facebookBtn.setOnClickListener(v -> socialSignIn.facebook());
-        googleBtn.setOnClickListener(v -> socialSignIn.google());
+        facebookBtn.setOnClickListener(v -> openProvider(() -> socialSignIn.facebook()));
+        googleBtn.setOnClickListener(v -> openProvider(() -> socialSignIn.google()));
+        // The sign-up link is left out: it starts no request and may be used at any time.
+        requestControls = new View[]{loginBtn, forgotTv, facebookBtn, googleBtn};
         signUpTv.setOnClickListener(v -> {
             startActivity(new Intent(this, SignUpActivity.class));
             // Finishing removes the login screen, so back from sign-up does not return here.
@@ -94,6 +118,48 @@
         });
     }
 
+    private boolean isBusy() {
+        return loading || providerOpen;
+    }
+
+    /**
+     * Brings the request controls in line with isBusy(). Called after each change of a flag.
+     */
+    private void updateControls() {
+        boolean idle = !isBusy();
+        for (View control : requestControls) {
+            control.setEnabled(idle);
+            control.setAlpha(idle ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    private void setProviderOpen(boolean open) {
+        providerOpen = open;
+        updateControls();
+    }
+
+    /**
+     * Runs a presenter call unless another one is under way, in which case it is dropped.
+     */
+    private void sendIfIdle(Runnable request) {
+        if (!isBusy()) {
+            request.run();
+        }
+    }
+
+    private void openProvider(Runnable opener) {
+        if (isBusy()) {
+            return;
+        }
+        // Locked before the call, since a refusal may be reported before it returns.
+        setProviderOpen(true);
+        opener.run();
+    }
+
+    private boolean isEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private String text(int mm, int en) {
         // Both strings are resolved up front, and convertLanguage returns the one to display.
         return mmConvertUtils.convertLanguage(getString(mm), getString(en));
@@ -103,26 +169,40 @@
         // Only the e-mail is trimmed, so spaces typed in the password are sent as they are.
         String email = emailEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmail(email)) {
             emailEt.setError(text(R.string.invalid_email_mm, R.string.invalid_email_en));
         } else if (TextUtils.isEmpty(password)) {
             // The password error reuses the password hint text.
             passwordEt.setError(text(R.string.password_hint_mm, R.string.password_hint_en));
         } else {
-            presenter.login(email, password);
-        }
+            sendIfIdle(() -> presenter.login(email, password));
+        }
+    }
+
+    /**
+     * Sends the reset for the address typed in the dialog, after the same trimming and check that
+     * login() applies to its e-mail.
+     */
+    private void requestPasswordReset(String input) {
+        String email = input.trim();
+        if (!isEmail(email)) {
+            // The dialog's field is out of reach here, so the error is a toast.
+            ToastUtils.showShort(text(R.string.invalid_email_mm, R.string.invalid_email_en));
+            return;
+        }
+        // A late social answer can start a request while the dialog is open.
+        sendIfIdle(() -> presenter.forgotPassword(email));
     }
 
     private void forgotPassword() {
-        // The dialog's input goes to presenter.forgotPassword without the e-mail check that
-        // login() applies.
+        // The dialog only collects the address; requestPasswordReset checks and sends it.
         dialogUtils.showInputDialog(text(R.string.forgot_password_mm, R.string.forgot_password_en),
                 text(R.string.email_hint_mm, R.string.email_hint_en),
                 text(R.string.CANCEL_MM, R.string.CANCEL),
                 text(R.string.OK_MM, R.string.OK), this, new DialogUtils.inputDialogCallback() {
                     @Override
                     public void inputDialogDone(String code) {
-                        presenter.forgotPassword(code);
+                        requestPasswordReset(code);
                     }
 
                     @Override
@@ -134,6 +214,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The provider's screen is closed, whatever its outcome. Unlocking here also covers a user
+        // who backed out of it.
+        setProviderOpen(false);
         // This forwarding is required: Google's answer arrives with RC_GOOGLE_SIGN_IN and
         // Facebook's through its CallbackManager, and without it neither sign-in would ever report
         // back. The boolean result is ignored.
@@ -164,8 +247,11 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Only the progress bar changes; the buttons stay clickable while a request runs.
+        // The presenter's start and end of work also lock and unlock the request controls. The
+        // text fields stay editable, because a request already holds its own copy of the input.
+        loading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateControls();
     }
 
     @Override
@@ -213,17 +299,22 @@
 
     @Override
     public void onFacebookSignIn(JsonObject body) {
-        // The body SocialSignIn built from the account is passed on unchanged.
-        presenter.facebookLogin(body);
+        // An answer may come without a screen having opened, so the provider is released here too.
+        setProviderOpen(false);
+        // The body SocialSignIn built from the account is passed on unchanged. It is dropped if the
+        // user has started another request since the provider's screen closed.
+        sendIfIdle(() -> presenter.facebookLogin(body));
     }
 
     @Override
     public void onGoogleSignIn(JsonObject body) {
-        presenter.googleLogin(body);
+        setProviderOpen(false);
+        sendIfIdle(() -> presenter.googleLogin(body));
     }
 
     @Override
     public void onSignInRefused(String service) {
+        setProviderOpen(false);
         // The service name is ignored, so Facebook and Google refusals show the same message.
         ToastUtils.showShort(text(R.string.sign_in_refused_mm, R.string.sign_in_refused_en));
     }
